Calling search with a type other than 0 to 5 raises the busy status, looks up the location and resets the paging state, then sends nothing, so the spinner never clears and no error appears. Unknown types should fail at once and leave paging untouched.

Today search raises the busy status with onStatusChanged(true, 1) before anything else. It then starts the location lookup and hands the result to runSearch. Only the reply handlers of the six backends lower the status again with notifyStatus(false). For a type that runSearch has no case for, control falls into the default branch. That branch sends no request, so no handler ever runs. The busy status stays raised, the view gets no error, and with isNewSearch true the shared searchState has already been reset.

searchFromList makes this worse. It calls setLoading(true) and searchState.startLoading() before calling search, so an unknown type also leaves the load-more indicator on.

I check the type once at the top of search, before the busy status and before the location lookup. Checking it in the default branch would be too late: the reset and the busy status would already have happened, and a location lookup would be spent for nothing. The check is a small private static helper that accepts 0 to 5, the cases runSearch serves. In search, an unknown type calls notifyError, which the handlers already use for failed requests, and returns without touching the view status or the paginator. searchFromList uses the same helper in its condition. For an unknown type it neither sets the loading indicator nor calls startLoading. It stays silent there and does not report an error, because scrolling would otherwise raise one on every scroll event.

Example: search(7, "q", name, tag, true) today raises the busy status, resets searchState and ends in the default branch with the spinner still showing. With the check, it calls notifyError once, raises no status, performs no lookup and keeps the current page. search(3, ...) and the other valid types behave exactly as before.

A test should cover three things. An unknown type never reaches getLocationObservable. searchState.isAtStart is unchanged after a rejected new search. searchFromList with an unknown type never calls setLoading. The default branch in runSearch stays as a safety net, though search no longer lets unknown types reach it.

@@ -52,7 +52,20 @@
         this.nearbyService = nearbyService;
     }
 
+    /**
+     * Types 0 to 5 are the only ones runSearch has a backend for.
+     */
+    private static boolean isKnownSearchType(int searchType) {
+        return searchType >= 0 && searchType <= 5;
+    }
+
     public void search(final int searchType, final String searchString, final String cocName, final String colorTag, final boolean isNewSearch) {
+        // No backend serves an unknown type, so it fails at once: no busy status is raised, no
+        // location is looked up and searchState is left as it is.
+        if (!isKnownSearchType(searchType)) {
+            notifyError();
+            return;
+        }
         // The busy status is raised before the location is known; each reply handler lowers it
         // with notifyStatus(false).
         getView().onStatusChanged(true, 1);
@@ -305,7 +318,9 @@
      * isNewSearch is false, so searchState is not reset and paging continues.
      */
     public void searchFromList(ListView listView, int searchType, String searchString, String cocName, final String colorTag) {
-        if (ListEndChecker.shouldLoadNextPage(listView, searchState)) {
+        // An unknown type never loads more, so the load-more indicator and startLoading are not
+        // left set for a request that search would refuse.
+        if (isKnownSearchType(searchType) && ListEndChecker.shouldLoadNextPage(listView, searchState)) {
             // The load-more indicator and startLoading are set before the location lookup begins,
             // not when the request is sent.
             getView().setLoading(true);
